The webcam bridge has no zoom at all. A field for a zoom value exists but nothing reads or sets it, so a Unity scene cannot magnify the preview, even though the frames sent to native code could simply come from a smaller part of the sensor. Callers need to:

- set an absolute zoom factor,
- ask the camera for its maximum,
- read the current factor,
- apply a relative pinch ratio,
- map a 0–1 slider position onto the zoom range.

The chosen zoom must survive Stop, pause and resume, and a camera switch, within the limit of whichever camera is active. The centre focus region should keep covering the same part of the visible image at any zoom.

Today the preview request is built once per open in createCameraPreview. It holds the reader target and continuous-picture autofocus. updatePreview, tapToFocus and setTorchEnabled all rebuild the repeating request from that shared captureRequestBuilder. Nothing ever sets SCALER_CROP_REGION, so the sensor's full active array is always scaled into the ImageReader frames. Those frames are what conversion.getYUV21 turns into bytes for NatInterface.DisposeCamData. The only trace of zoom is `float mZoomValue = 0f;`, which no code reads. As a zoom factor, 0 would even be meaningless.

Digital zoom on Camera2 is a crop region in active-array coordinates, and the HAL scales that crop to every output. Setting it on the shared builder therefore zooms the bytes native code receives, without touching the reader size, NatInterface or the orientation logic. That makes it the natural approach here. The alternative, cropping the YUV bytes in Java after conversion, would cost a copy per frame on the background thread. It would also shrink the effective resolution that setPreviewResolution negotiated with native code, so I reject it.

I give mZoomValue a real meaning: a factor where 1 is the full sensor, defaulting to 1. It stays package-private and keeps its name. The factor lives in the object, not in the builder, because Stop nulls captureRequestBuilder and createCameraPreview makes a fresh one on every open. createCameraPreview therefore writes the crop for the stored factor right after setting the AF mode. That covers Play, onPause(false) reopening through openCamera, and the Play at the end of SwitchCamera. I also extend the comment above the builder to name the zoom setter among the methods that rebuild from it. The torch already follows this "setting carries into the others" model, and the crop region does the same, so tapToFocus's completion callback and setTorchEnabled keep the zoom without changes of their own.

The crop helper reads SENSOR_INFO_ACTIVE_ARRAY_SIZE from mCharacteristics and divides width and height by the factor, rounded. It then centres the result.

- For a 4000×3000 array at factor 1 it gives (0, 0, 4000, 3000), the whole array.
- At factor 2 the crop is 2000×1500, so left is 1000 and top is 750, giving (1000, 750, 3000, 2250).

Because the crop is always centred, "the centre of the sensor" in tapToFocus is still the centre of what the user sees.

The maximum comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of the camera whose characteristics were loaded last. That mirrors how flashSupported reads FLASH_INFO_AVAILABLE. If the key is absent, or reports less than 1, I treat the maximum as 1. This matters under test shadows that may not populate it. Support is then simply a maximum above 1.

The setter ignores NaN and returns the current factor. Otherwise it clamps the request into [1, max], stores it, and returns the applied value, so a Unity caller can show the real factor. Three states matter:

- With no builder (before onOpened, after Stop, or when never played), it only stores the factor.
- With a builder but no session yet (onConfigured has not run), it sets the crop on the builder. updatePreview will build the repeating request from that builder shortly.
- With both, it sets the crop and calls setRepeatingRequest immediately, logging a CameraAccessException in the same style as the torch path.

For example, asking for 10 on a camera whose maximum is 4 stores and returns 4. Asking for 0.5 stores 1.

Two conveniences serve the same purpose. The relative setter multiplies the current factor by a pinch ratio and goes through the absolute setter. It ignores non-positive and NaN ratios, so a degenerate gesture cannot flip or reset the zoom: 2 × 1.5 gives 3, subject to the clamp. The slider variant clamps its input into [0, 1] and maps it linearly onto [1, max]. With a maximum of 4, a level of 0.5 gives 2.5. A NaN level still reaches the absolute setter as NaN and is ignored there.

SwitchCamera needs one addition. The new camera may allow less digital zoom than the old one, so after its characteristics are reloaded I clamp mZoomValue to the new maximum before the optional Play. Stop has already nulled the builder by then, so createCameraPreview applies the clamped factor on reopen. If the characteristics read fails, the clamp uses the previous camera's maximum. That matches the existing behaviour, where orientation also keeps describing the previous camera in that case. I update the method comment to mention the clamp. I also extend the comment in Stop, since clearing the builder now also means the zoom setter only stores the value.

tapToFocus currently uses a fixed 150-pixel half size, which gives a 300×300 region in active-array pixels. Zoomed in, that region covers a growing share of what the user sees. At high factors on a small array it could even approach the crop edges, where the HAL would clip or ignore it. I divide the half size by the factor, rounded, with a floor of 1.

- At factor 1 the result is exactly the present 150, so the region starts at (1850, 1350) on a 4000×3000 array as before.
- At factor 2 it is 75, so the region is 150×150 from (1925, 1425).

The focus sequence itself, the tag handling and the saved AF mode are untouched.

A remaining edge is calling the zoom setter while a focus sequence is between its stopRepeating and its completion callback. The repeating request would restart early from a builder that still carries the AF trigger start. setTorchEnabled already has exactly this interaction. I keep the two consistent rather than inventing a locking scheme for zoom alone. The class header and the onPause comment also get a sentence about zoom persistence, since both describe what survives a reopen.

Nothing here changes signatures or defaults that existing callers rely on. Play, Stop, SwitchCamera, onPause, setPreviewResolution, tapToFocus and the torch methods keep their return types. With zoom left at 1, tapToFocus computes the same region and the full-array crop changes no frame. The example usage calls Play, then tapToFocus, then Stop, and still gets the same results. The test that switches to the front camera keeps working, because a missing digital-zoom key now simply yields a maximum of 1.

A test should pin down several things:

- Clamping: a request above the maximum returns the maximum, and one below 1 returns 1.
- A NaN request leaves the factor unchanged.
- The pinch ratio multiplies and ignores non-positive input.
- The slider endpoints map to 1 and the maximum.
- After a factor is stored while stopped, the next preview request carries the centred crop, e.g. (1000, 750, 3000, 2250) for factor 2 on 4000×3000.
- SwitchCamera to a camera with a smaller maximum lowers the stored factor to that maximum.

@@ -6,7 +6,9 @@
  * Play. Play opens the device on a background thread, onOpened builds an ImageReader session, and
  * onConfigured starts a repeating preview request. Each frame is converted on that thread and
  * posted to the constructing thread for NatInterface.DisposeCamData, while Stop, SwitchCamera,
- * tapToFocus and setTorchEnabled all change the same device, session and request builder.
+ * tapToFocus, setTorchEnabled and setZoom all change the same device, session and request
+ * builder. Digital zoom is a centred crop of the active sensor array; the chosen factor outlives
+ * Stop, onPause and SwitchCamera and is applied again whenever a preview request is created.
  */
 package com.MineRix.EasyWebCam;
 
@@ -302,7 +304,12 @@
 
 	private SurfaceTexture surfaceTexture;
 	private Surface mPreviewSurface;
-	float mZoomValue = 0f;
+	/**
+	 * Digital zoom factor, 1 for the full sensor; kept between 1 and getMaxZoom() of the current
+	 * camera. It is stored even while no request builder exists and applied by
+	 * createCameraPreview, so it survives Stop, onPause and SwitchCamera.
+	 */
+	float mZoomValue = 1f;
 	private File mFile;
 	/**
 	 * Replaces mPreviewSurface with a new Surface over the texture each time it is called.
@@ -373,12 +380,16 @@
 			surfaceTexture = new SurfaceTexture(externalTexID);
 			surfaceTexture.setDefaultBufferSize(_previewSize.getWidth(),_previewSize.getHeight());
 			mPreviewSurface = new Surface(surfaceTexture);
-			// Kept in a field because updatePreview, tapToFocus and setTorchEnabled all rebuild
-			// the repeating request from it, so a setting made by one carries into the others.
+			// Kept in a field because updatePreview, tapToFocus, setTorchEnabled and setZoom all
+			// rebuild the repeating request from it, so a setting made by one carries into the
+			// others.
 			captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 			captureRequestBuilder.addTarget(imageReader.getSurface());
 
 			captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+			// The stored zoom factor goes into every new builder, so a preview reopened by Play,
+			// onPause(false) or SwitchCamera keeps the crop chosen before.
+			captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegionFor(mZoomValue));
 			flagCount = 60;
 			try {
 				// Session setup is asynchronous: cameraCaptureSession stays null until
@@ -420,7 +431,8 @@
 
 	/**
 	 * Tears down the current device, points mCameraId at the camera for the new mode, reloads its
-	 * characteristics and orientation, and reopens only if a preview was running.
+	 * characteristics and orientation, clamps the zoom factor to the new camera's limit, and
+	 * reopens only if a preview was running.
 	 */
 	public void SwitchCamera(int mode) {
 		if (CAMERAMODES.size() <= 1) {
@@ -464,6 +476,9 @@
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
+		// The new camera may allow less digital zoom than the old one, so the stored factor is
+		// clamped to it before Play builds the next request.
+		mZoomValue = Math.min(mZoomValue, getMaxZoom());
 		mCameraMode = mode;
 		// Orientation is recomputed from the new mode's table and sensor orientation before Play
 		// reopens the device.
@@ -494,8 +509,9 @@
 				imageReader.close();
 				mPreviewSurface.release();
 				surfaceTexture.release();
-				// Clearing these makes a late onConfigured return early and sends setTorchEnabled
-				// to CameraManager.setTorchMode.
+				// Clearing these makes a late onConfigured return early, sends setTorchEnabled
+				// to CameraManager.setTorchMode and makes setZoom only store the factor for the
+				// next Play.
 				cameraDevice = null;
 				cameraCaptureSession = null;
 				captureRequestBuilder = null;
@@ -510,7 +526,8 @@
 	}
 
 	/**
-	 * true tears the device down; false reopens it with the size and camera chosen earlier.
+	 * true tears the device down; false reopens it with the size, camera and zoom factor chosen
+	 * earlier.
 	 */
 	public void onPause(boolean isPause) {
 		if (isPause) {
@@ -571,11 +588,14 @@
 		int y = (int) (sensorArraySize.height() * 0.5f);
 		int x = (int) (sensorArraySize.width() * 0.5f);
 
-		final int halfTouchWidth = 150;
-		final int halfTouchHeight = 150;
-
-		// A 300×300 region around the centre with its corner clamped at 0; for a 4000×3000 active
-		// array it starts at (1850, 1350).
+		// The half size shrinks with the zoom factor, so the region covers the same part of the
+		// visible image and stays inside the centred crop region.
+		final int halfTouchWidth = Math.max(1, Math.round(150 / mZoomValue));
+		final int halfTouchHeight = Math.max(1, Math.round(150 / mZoomValue));
+
+		// At zoom 1 a 300×300 region around the centre with its corner clamped at 0; for a
+		// 4000×3000 active array it starts at (1850, 1350), and at zoom 2 it is 150×150 from
+		// (1925, 1425).
 		MeteringRectangle focusArea = new MeteringRectangle(Math.max(x - halfTouchWidth, 0),
 				Math.max(y - halfTouchHeight, 0), halfTouchWidth * 2, halfTouchHeight * 2,
 				MeteringRectangle.METERING_WEIGHT_MAX - 1);
@@ -683,6 +703,86 @@
 		return flashSupported();
 	}
 	/** end torch **/
+
+/***** digital zoom ******/
+
+	/**
+	 * Largest digital zoom factor of the camera whose characteristics were loaded last; 1 when the
+	 * camera reports none.
+	 */
+	public float getMaxZoom() {
+		Float maxZoom = mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+		if (maxZoom == null || maxZoom < 1f)
+			return 1f;
+		return maxZoom;
+	}
+
+	public boolean zoomSupported() {
+		return getMaxZoom() > 1f;
+	}
+
+	public float getZoom() {
+		return mZoomValue;
+	}
+
+	/**
+	 * Clamps zoom to [1, getMaxZoom()] and stores it. With a request builder the crop region is
+	 * set on it, and with a session the repeating request is rebuilt at once; otherwise the factor
+	 * waits for the next createCameraPreview. Returns the factor actually stored; NaN leaves the
+	 * current one.
+	 */
+	public float setZoom(float zoom) {
+		if (Float.isNaN(zoom))
+			return mZoomValue;
+		mZoomValue = Math.max(1f, Math.min(zoom, getMaxZoom()));
+		if (captureRequestBuilder != null) {
+			captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegionFor(mZoomValue));
+			if (cameraCaptureSession != null) {
+				try {
+					cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
+				} catch (CameraAccessException e) {
+					Log.e(TAG, "ToolBar Error: CameraDevice " + mCameraId + " failed to set zoom", e);
+				}
+			}
+		}
+		return mZoomValue;
+	}
+
+	/**
+	 * Multiplies the current factor, for example by the ratio of finger distances in a pinch
+	 * gesture, and applies the clamped result through setZoom. Ratios that are not positive are
+	 * ignored.
+	 */
+	public float zoomBy(float scale) {
+		if (Float.isNaN(scale) || scale <= 0f)
+			return mZoomValue;
+		return setZoom(mZoomValue * scale);
+	}
+
+	/**
+	 * Maps a slider position, clamped to [0, 1], linearly onto [1, getMaxZoom()]; with a maximum
+	 * of 4, level 0.5 gives 2.5.
+	 */
+	public float setZoomLevel(float level) {
+		float clampedLevel = Math.max(0f, Math.min(level, 1f));
+		return setZoom(1f + (getMaxZoom() - 1f) * clampedLevel);
+	}
+
+	/**
+	 * Centred crop of the active array for the given factor, in active-array coordinates. For a
+	 * 4000×3000 array, factor 1 gives (0, 0, 4000, 3000) and factor 2 gives
+	 * (1000, 750, 3000, 2250).
+	 */
+	private Rect cropRegionFor(float zoom) {
+		Rect activeArray = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		int cropWidth = Math.round(activeArray.width() / zoom);
+		int cropHeight = Math.round(activeArray.height() / zoom);
+		int left = (activeArray.width() - cropWidth) / 2;
+		int top = (activeArray.height() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/** end zoom **/
 
 	/** tap to focus **/
 	private boolean isMeteringAreaAFSupported() {
